A properties section whose opening tag carries no level, or a level that is not a number, is always loaded at 2000. Code that sets up the handler has no say in that, so a set of files meant for another level must repeat the attribute on every section, and one forgotten attribute silently lands at 2000. Let the code that sets up a handler choose the level used in those cases. A readable level in the tag must still win, and a handler on which nothing is chosen must keep using 2000.

The level of a section comes from one attribute on the opening tag. The handler first puts 2000 into fLevel, then tries Integer.parseInt on the attribute and swallows whatever is thrown. A missing attribute arrives as null, parseInt rejects it, and 2000 stands. Text that is not a number takes the same path. The fallback is sensible, but it is a literal in the middle of the tag handling, so nobody outside can influence it.

That matters because the level is more than decoration: the class comment says the display name is set at it, and since fLevel is protected, subclasses probably use it for the values they store too. Whoever sets up the handler may well know which level a whole group of files belongs to, while the single tag only knows what its author remembered to write. Today that knowledge has nowhere to go.

I want the fallback to be a property of the handler, held in a field that starts at 2000 and changed through a setter in the manner of xSetParent. Callers already prepare a handler this way, giving it the reader and the parent and then passing the opening tag to startElement, so one more optional call fits. Existing callers do not make that call and therefore keep 2000. The number itself becomes a named public constant, which also lets a caller put a reused handler back to the usual level.

An obvious shortcut would be to let callers or subclasses assign fLevel before the tag arrives, since the field exists and starts at 0. That does not work, because opening a section overwrites fLevel every time, and it would blur two meanings: the level of the current section and the level to use when a section names none. A static default would be shared by every handler in the process, so two loads wanting different levels would disturb each other. A constructor argument would leave the existing subclasses without a way to pass it until they were changed as well.

Some values make the difference concrete. With nothing chosen, a tag without the attribute gives 2000 under the present lines and 2000 under the new ones. With 500 chosen, the same tag gives 500, where today 2000 is the only possible result. A tag with level="1500" gives 1500 in every case, because the attribute is tried first. A tag with level="high" behaves like a missing attribute: 2000 today, and 500 once 500 is chosen.

Reading the attribute moves into a small private method, so the tag handling just takes its result. I narrow the catch there from Throwable to NumberFormatException. That is the exception parseInt raises both for null and for malformed text, so no input ends differently, and the reason for catching becomes readable. Keeping the method private means it cannot clash with a method of the same name in a subclass. An attribute with blanks around the number is still malformed to parseInt, and I leave that alone; it simply gets the chosen fallback.

Timing needs a clear rule. The fallback is consulted only when a section opens, so changing it while a section is being read leaves fLevel untouched, and the new value counts from the next opening tag. The choice also outlives a section, which suits a handler that reads several in a row. A caller that creates a fresh handler for each section has to set it each time, before handing over the opening tag. The comment on the setter should say this, and the class comment, which speaks only of the parsed level, needs to mention the fallback.

A test should use a small subclass that records fLevel in xStartElement. It should pin 2000 for a missing and for a non-numeric level with nothing chosen, the chosen value for both once one is set, and the tag's own number when it is readable. One more case should change the fallback inside an open section and check that only the following section picks it up.

@@ -1,6 +1,7 @@
 /*
  * Base SAX handler for one <properties> element. Its start tag finds or creates the property set
- * named by type and code and sets the display name at the parsed level. Inside the element,
+ * named by type and code and sets the display name at the level the tag gives, or at the handler's
+ * default level when the tag gives none that can be read. Inside the element,
  * startElement forwards every start tag, the opening one included, to the subclass's
  * xStartElement. The closing tag clears the state and hands the reader back to a parent handler if
  * one was set. fVersion doubles as the flag for being inside that element.
@@ -22,6 +23,12 @@
    protected String          fVersion     =null;
    protected IHProperties    fProperties  =null;
    protected int             fLevel       =0;
+
+   /** Level of a section that gives no readable level, unless xSetDefaultLevel chose another. */
+   public static final int   LEVEL_DEFAULT =2000;
+
+   // Kept apart from fLevel, which is overwritten each time a section opens.
+   private int               fDefaultLevel =LEVEL_DEFAULT;
    
    public void endElement(String pUri, String pLocalName, String pQName) {
       // Tags other than the closing properties tag leave the state unchanged here.
@@ -53,13 +60,8 @@
          String lLevel = pAtt.getValue(HPropertiesLoaderXML.TAG_PROPERTIES_ATT_LEVEL);
          String lName  = pAtt.getValue(HPropertiesLoaderXML.TAG_PROPERTIES_ATT_NAME);
          
-         // Default level when the attribute is missing or non-numeric; parseInt(null) throws and
-         // is swallowed.
-         fLevel = 2000;
-         try {
-           fLevel = Integer.parseInt(lLevel);
-         } catch (Throwable th) {
-         }
+         // A readable level in the tag wins over the default level of this handler.
+         fLevel = xReadLevel(lLevel);
          
          try {
             fProperties = HPropertiesMgr.hGetOrCreateProperties(lType, lCode);
@@ -78,6 +80,30 @@
       return (fVersion != null);
    }
 
+   /**
+    * Reads the level attribute of a properties tag.
+    * @param pLevel text of the attribute, null when the tag does not have it
+    * @return the level given, or the default level when it is missing or non-numeric
+    */
+   private int xReadLevel(String pLevel) {
+      try {
+         return Integer.parseInt(pLevel);
+      } catch (NumberFormatException exp) {
+         // Also thrown for null, so a missing attribute ends here too.
+         return fDefaultLevel;
+      }
+   }
+
+   /**
+    * Chooses the level for sections whose tag gives no readable level. It is looked up when a
+    * section opens, so it has to be set before the opening tag is passed to startElement; a section
+    * already open keeps its level. The choice stays in force for all later sections.
+    * @param pDefaultLevel level to use, LEVEL_DEFAULT to return to the usual one
+    */
+   public void xSetDefaultLevel (int pDefaultLevel) {
+      fDefaultLevel=pDefaultLevel;
+   }
+
    public void xSetParent (ContentHandler pParent) {
       fParent=pParent;
    }
